Decoding the content part of a text link message spells out the same missing-key rule four times, once each for title, linkUrl, type and linkTxt. That buries a simple mapping and makes it easy for one field to drift from the others. The rule should be expressed once and briefly, with every payload still decoding to exactly the same four strings as today.

Each of the four content values goes through the same small routine: declare a local as an empty string, ask contentObj whether the key exists, and if so overwrite the local with getString. Nothing differs between the four apart from the key and the variable name. The repetition even needs a comment explaining that type and linkTxt obey the same rule as title and linkUrl, which shows that the structure does not make this clear by itself. Each key is also written twice, so a typo in the one passed to has would quietly leave a field empty.

JSONObject already offers this exact behaviour in optString with a single argument, which returns the mapped value as a string, or an empty string when there is no mapping. I use it for all four keys. A private helper wrapping has and getString would also remove the repetition, but it would only re-create a method the platform class already has, and it would have to deal with the checked JSONException as well. I keep the four locals with their present names, because they read well as a list of what the content part holds and whatever consumes them further down needs no attention.

The point to check is whether optString and the guarded getString ever disagree. On Android both turn a present non-string value into its string form. For a content object with title "Notice" and type 3 and nothing else, the present lines give "Notice" for title, "3" for type, and empty strings for linkUrl and linkTxt; the new lines give the same four values. An explicit JSON null is the less obvious case: has reports the key as present and getString yields the text "null", and optString on Android yields "null" too. That result is odd, but it is today's result, and a simplification is not the place to alter it.

Two comments need to follow the code. The remark that contrasts type and linkTxt with title and linkUrl loses its purpose once all four reads look alike, so one short statement of the shared rule takes its place. The header comment says each content key is read directly and falls back to an empty string; I reword it to name optString, so the summary and the code describe the same mechanism. The sentence there about parcel order keeps its meaning and is merely rewrapped.

A test should pin down a content object with all four keys, an empty one that yields four empty strings, one with a numeric type, and one with a null title. It should run against Android's own org.json classes, because other implementations of that package can be stricter in getString about values that are not strings, and a comparison made there might show a difference that does not exist on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds a text link message: the sending user, a content part with a title, link URL, type string
  * and link text, and an extra part. The byte constructor decodes UTF-8 JSON and uses
- * DigitalMsgParser for the user and extra objects. Each content key is read directly and falls
- * back to an empty string. Parcel support writes user, content and extra in that order and reads
- * them back in the same order through CREATOR.
+ * DigitalMsgParser for the user and extra objects. Each content key is read with optString, so a
+ * missing key gives an empty string. Parcel support writes user, content and extra in that order
+ * and reads them back in the same order through CREATOR.
  */
 package com.zalralio.h_doctor.bean.rongyun;
 
@@ -48,31 +48,11 @@
                 JSONObject contentObj = jsonObj.getJSONObject("content");
 
                 //标题以及链接地址
-                String title="";
-                if(contentObj.has("title"))
-                {
-                    title = contentObj.getString("title");
-                }
-
-                String linkUrl="";
-                if(contentObj.has("linkUrl"))
-                {
-                    linkUrl = contentObj.getString("linkUrl");
-                }
-
-                // Unlike title and linkUrl, type and linkTxt have no inline comment, but they
-                // follow the same rule: an empty string when the key is missing.
-                String type="";
-                if(contentObj.has("type"))
-                {
-                    type = contentObj.getString("type");
-                }
-
-                String linkTxt="";
-                if(contentObj.has("linkTxt"))
-                {
-                    linkTxt = contentObj.getString("linkTxt");
-                }
+                // All four keys follow one rule: an empty string when the key is missing.
+                String title = contentObj.optString("title");
+                String linkUrl = contentObj.optString("linkUrl");
+                String type = contentObj.optString("type");
+                String linkTxt = contentObj.optString("linkTxt");
 
 
                 // The content part is created whenever the content key exists, even if none of its
